Tapping a time slot acts on the position the row had when it was last drawn. If the slots have shifted since, the wrong slot is reported and selected, or the tap crashes. A tap should apply to the slot's current place, and be ignored when the row has none.

The click listener closes over `position`, the value handed in when the row was bound. The tap passes that number to `onClickTitle`, selects `list.get(position)` and spares the same index when clearing the other flags. All three uses are right only while the row stays where it was bound. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured number can outlive its meaning.

Take three slots and a row bound at 1. If a slot is inserted at the front and announced with `notifyItemInserted(0)`, that row now sits at 2, yet a tap still reports 1 and selects the bean at 1, which belongs to the row above. With the lookup done at tap time, the listener receives 2 and the bean at 2 is selected. In a second case the list is emptied, `notifyDataSetChanged` is called, and a row bound at 2 is tapped before the next layout: today the listener gets 2 and then `list.get(2)` throws `IndexOutOfBoundsException`. The holder has no valid position at that moment, so the tap now returns before either step.

I ask the holder through `getAdapterPosition()` and compare the result with `RecyclerView.NO_POSITION`. Keeping the bean from bind time would pick the right object to select, but the listener takes an int, and both fragments that use this adapter implement that callback, so a current index is needed anyway. I read the position once, before the callback, and use the same value for the callback, the selection and the clearing loop, so they cannot disagree. The callback still runs before any flag changes.

In a list that has not moved, the looked-up position equals the bound one and nothing differs for callers. A list changed without any notify call remains the caller's responsibility, because RecyclerView cannot know about it. A test should bind a row, insert a slot ahead of it with the matching notification, tap it, and check both the reported index and that only that bean is selected; another should tap a row with no position and expect no callback and no flag change.

@@ -81,21 +81,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is looked up at tap
+                // time. Without a valid position (row removed or waiting to be rebound) there is
+                // no slot to select and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickTitle != null) {
                     // The listener runs before any flag changes, so it still sees the previous
                     // selection in the list.
-                    onClickTitle.onClickTitle(position);
+                    onClickTitle.onClickTitle(currentPosition);
                 }
                 // The tapped holder is restyled at once; the notifyDataSetChanged below rebinds it
                 // with the same result.
-                list.get(position).setSelect(true);
+                list.get(currentPosition).setSelect(true);
                 holder.mIvTriangle.setVisibility(View.VISIBLE);
                 holder.mRlBg.setBackground(context.getResources().getDrawable(R.color.color_9C1635));
                 holder.mTvTime.setTextColor(context.getResources().getColor(R.color.white));
                 holder.mTvTypeTime.setTextColor(context.getResources().getColor(R.color.white));
                 // Clears every other flag, so after a tap exactly one bean is selected.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
+                    if (i != currentPosition) {
                         list.get(i).setSelect(false);
                     }
                 }
